Selecting an expired card in the wallet submits whatever is in the expiry input, even when it cannot be a real date. An unfinished input goes out with month and year "-1", month 13 is accepted, and a date already past is sent too. Please have the wallet check the typed expiry on the device first. An incomplete, impossible or past date should show up as a normal expiry update error, with nothing sent and processing ended. Once a corrected date is accepted, the earlier error message should disappear. Valid dates must be submitted exactly as today.

updateExpiry turns the typed expiry into two form fields and hands them to the repository. It starts month and year at -1 and only overwrites them when expiryDigits returns exactly four characters. In every other case, the -1 values survive, become the text "-1" and go into createParams as if they were a date. The isComplete flag of the input travels along inside each FieldEntry, but nothing in the function acts on it.

The four-digit case is not checked much better. The month is whatever the first two digits say, so 13 and 00 pass. If the digits are not numeric, requireNotNull throws, even though the function returns a Result and its caller folds over that Result. A throw therefore bypasses the failure branch in onItemSelected that sets errorMessage.

A past date is the most awkward case. After a successful update, onItemSelected is called again with the returned entry, and the header comment says that an expired card is updated first and then retried. If the update is accepted with a past date, the returned entry is probably still expired. The same input would then be submitted again, with no new action by the user. Checking the date before the request removes that path for past dates typed by the user.

I want the check inside updateExpiry rather than in onItemSelected. updateExpiry already returns a Result, and onItemSelected already has an onFailure branch that lowers isProcessing and stores errorMessageOf(error). Returning Result.failure for an unusable date reuses that branch as it stands, and any other caller of updateExpiry gets the same protection. A separate state field for invalid expiry would need changes to the state class and probably to the screen, which is more than this needs.

The parsing moves into one private helper that returns a month and year pair, or null when the text is unusable. That also removes the present duplication, where the digits are extracted and their length tested twice, once for the month and once for the year. Null is enough as a signal, because updateExpiry treats all the reasons alike and wraps them in one IllegalArgumentException. The text the user finally sees depends on errorMessageOf, which probably picks a general message for an exception of this kind. That still has to be checked on the screen.

Take an input of 0427, marked complete and entered before May 2027. Today it gives month 4, sent as "04", and year 2027. The new code sends the same two strings, with the completeness flag true in both entries. For 1327 the present code sends month "13" and year "2027", while the new code returns a failure and never reaches updatePaymentDetails. For an unfinished 04, assuming expiryDigits yields just those two digits, the present code sends "-1" twice, and the new code returns a failure.

The past check compares year first and then month, and a card stays valid through its expiry month. An input for the current month is therefore accepted, and only an earlier month is rejected. Calendar.MONTH counts from zero, so it needs one added before the comparison. I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar for some locales, and its year would make every date look past. The cost is that the result follows the device clock and time zone, so a badly set clock can reject a good date. I accept that for a check whose answer the user sees immediately.

Rejecting on the device makes it more likely that a user sees an error, corrects the date and selects the card again. At present the success branch of onItemSelected leaves errorMessage alone, so the old message would still be in the state while the corrected card goes on to confirmation. I therefore set errorMessage to null once the update has succeeded and the returned entry has been found, just before that entry is selected again. A later failure can still set a new message.

Callers of updateExpiry notice two differences. An unusable input gives a failed Result without a repository call, and non-numeric digits no longer throw out of the function. The signature is unchanged. The header comment also needs adjusting, since it says that the expiry input is submitted straight away.

Tests should use a fake repository that records its calls. An incomplete input, a month of 00 or 13 and last month's date should each leave the repository without an update call, with isProcessing false and errorMessage set. The current month and a later date should each produce one update with a padded month and a four-digit year. These dates should be derived from the current calendar, because fixed digits will eventually lie in the past. One more test should fail first, then succeed with a fake entry that is no longer expired, and verify that errorMessage is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet screen state in a MutableStateFlow, loads saved payment details through the
  * repository and confirms a chosen entry through the card service, sending results and navigation
- * out through the injected FlowCollectors. Selecting an expired card first submits the expiry
- * input as an update, then retries with the returned entry. isProcessing starts true and is
+ * out through the injected FlowCollectors. Selecting an expired card first checks the expiry
+ * input on the device and submits it as an update, then retries with the returned entry; an
+ * unusable expiry counts as a failed update. isProcessing starts true and is
  * lowered by a successful load, a failed confirmation or expiry update, or onError.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class WalletViewModel(
     mini: WalletArgs,
@@ -110,6 +113,8 @@
         updateExpiry(item).fold(
             onSuccess = { response ->
                 val updated = response.paymentDetails.single { it.id == card.id }
+                // The expiry was accepted, so a message from an earlier attempt no longer applies
+                state.update { it.copy(errorMessage = null) }
                 onItemSelected(updated)
             },
             onFailure = { error ->
@@ -129,38 +134,43 @@
         }
     }
 
+    /**
+     * Submits the typed expiry date for the entry. An incomplete, impossible or past date is
+     * returned as a failure without calling the repository.
+     */
     suspend fun updateExpiry(item: WalletPaymentDetails): Result<PaymentDetailsList> {
         val expiryInput = viewState.value.expiryDateInput
-        val isComplete = expiryInput.isComplete
-        val expiry = expiryInput.value
-        val monthId = FieldId.ExpiryMonth
-        var month = -1
-        // Month and year come from the same expiry digits; only exactly four digits are parsed,
-        // and requireNotNull throws if they are not numeric. Example: 0427 gives month 4, sent as
-        // 04, and year 27 + 2000 = 2027; otherwise both stay -1 and are sent as "-1".
-        if (expiry != null) {
-            val digits = expiryDigits(expiry)
-            if (digits.length == 4) {
-                month = requireNotNull(digits.take(2).toIntOrNull())
-            }
-        }
-        val monthPair = Pair(monthId, FieldEntry(month.toString().padStart(2, '0'), isComplete))
-        val yearId = FieldId.ExpiryYear
-        var year = -1
-        if (expiry != null) {
-            val digits = expiryDigits(expiry)
-            if (digits.length == 4) {
-                year = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
-            }
-        }
+        val (month, year) = expiryInput.value?.takeIf { expiryInput.isComplete }?.let { parseExpiry(it) }
+            ?: return Result.failure(IllegalArgumentException("Expiry date is incomplete, invalid or past"))
         val params = createParams(
-            mapOf(monthPair, Pair(yearId, FieldEntry(year.toString(), isComplete))),
+            mapOf(
+                Pair(FieldId.ExpiryMonth, FieldEntry(month.toString().padStart(2, '0'), true)),
+                Pair(FieldId.ExpiryYear, FieldEntry(year.toString(), true))
+            ),
             PaymentMethodType.Card.code,
             false,
             null
         )
         val update = PaymentDetailsUpdate(item.id, item.isDefault, params.toParamMap())
         return walletRepository.updatePaymentDetails(update)
+    }
+
+    /**
+     * Reads the expiry as a month and a four-digit year; 0427 gives 4 and 2027. Returns null
+     * unless there are exactly four digits, the month is 1 to 12 and that month is not yet over.
+     */
+    private fun parseExpiry(expiry: String): Pair<Int, Int>? {
+        val digits = expiryDigits(expiry)
+        if (digits.length != 4) return null
+        val month = digits.take(2).toIntOrNull() ?: return null
+        val shortYear = digits.takeLast(2).toIntOrNull() ?: return null
+        val year = shortYear + 2000
+        // Always Gregorian, whatever the device locale; Calendar counts months from zero
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val isPast = year < currentYear || (year == currentYear && month < currentMonth)
+        return if (month in 1..12 && !isPast) Pair(month, year) else null
     }
 
     fun onError(message: String, error: Throwable) {
